In local mode the firmware upgrade progress bar is only a 105-second timer. It has no link to the image being pushed to the plug. If the TCP upload hangs, for example because the plug stops reading or the connect never completes, the bar still runs to the end and the screen reports a successful upgrade.

The bar should follow the bytes actually sent and show how much of the image has gone out. A stalled or failed upload should end with the existing error. After the last byte, the plug should still get at least the old waiting time to flash and restart before the completion dialog appears.

In local mode, onClick starts two things side by side: a LocalFWUpgradeTask and a ClientTxThread that opens a socket to Utils.g_setupip on port 8080 and pushes eCos.bin. The task's doInBackground counts i down from 100. Each step publishes 100-i, sleeps 1050 ms, and returns false only if g_uploadFailed has been set or the sleep is interrupted. The thread sets that flag in exactly one place, its IOException handler. Everything else about the upload is invisible to the task.

That gap lets a broken upgrade look like a good one. The thread opens its connection with new Socket(dstAddress, dstPort), which uses the system's connect timeout and does no bounding of its own. Once connected, dos.write can block for as long as the plug stops draining its receive window. In both cases no IOException is raised while the task is running. The task reaches i == 0, returns true, and onPostExecute shows fwupCompleteTitle / msgFwupCompleted. A RuntimeException inside the thread would have the same effect, because only IOException sets the flag. The user is told the upgrade worked when the image may never have arrived.

The bar also does not describe anything real. The upload has 1024-byte chunks with a 5 ms pause after each. For a 524288-byte image, the size the thread's own comment uses, that is 512 chunks and at least 2560 ms of pauses. Under the old timer that whole transfer is over by about 2 or 3 percent. The remaining ~100 seconds are really the plug writing flash and rebooting, but the bar does not separate the two phases.

My plan is for ClientTxThread to publish its state through volatile fields, with the task driving the bar from them. g_uploadTotal holds the image length, set right after openFd. g_uploadSent grows by n after every chunk is written and flushed. g_uploadDone becomes true only after the final flush, sleep and closes have gone through without an exception. g_uploadFailed keeps its current meaning. While the upload runs, the thread is the only writer of g_uploadSent and g_uploadTotal, so a non-atomic += on a volatile long is safe here. The task only reads them.

The task then runs in two phases. During the upload it polls every UPLOAD_POLL_MS (200 ms). Each time g_uploadSent has moved, it publishes sent * UPLOAD_PERCENT / total, with UPLOAD_PERCENT set to 30, together with a second value for the log line under the bar, such as "256 / 512 KB". createThreadAndDialog2 already builds ProgressLoadingLogMsg and clears it to an empty string, so that text view is the natural place for the log. onProgressUpdate only touches it when a second value is passed. If g_uploadSent has not moved for more than UPLOAD_STALL_MS (15000 ms), the task sets g_uploadFailed, aborts the thread and returns false. onPostExecute then shows the same SocketErrorTitle / ErrorConnect dialog it shows today. Once g_uploadDone is seen, the task publishes 30 percent with the final byte count and moves into the flash phase. There it steps p from 30 to 99 and sleeps FLASH_STEP_MS (1500 ms) after each publish, which is 70 × 1500 = 105000 ms. The plug therefore gets at least the full 105 seconds the old timer gave in total, now counted from the last byte instead of from the tap. I do not want to shorten the plug's time, because nothing here tells me how long the flash write needs.

Taking the 524288-byte image as an example: under the old lines, halfway through the transfer the bar shows roughly 1 or 2 percent and carries no byte information. Under the new lines, after 262144 bytes the bar shows 262144 * 30 / 524288 = 15 and the log reads "256 / 512 KB". If the plug stops reading at that point, the old task ends about 103 seconds later with the success dialog. The new task sees g_uploadSent stuck at 262144 for 15 seconds, closes the socket and shows the connect error.

Aborting needs a handle on the running thread and on its socket. I keep the thread in a volatile uploadThread field. The socket becomes a volatile field of ClientTxThread with an abort() method that sets an aborted flag and closes the socket. Closing it breaks a blocked write or a pending connect with an IOException. There is a race: abort() can arrive before the socket exists. To cover that, run checks the aborted flag after connecting and before every chunk, and throws an IOException when it is set. Every path out of the thread then goes through the existing catch, so g_uploadFailed ends up true either way.

For the connect, I switch to an unconnected Socket plus connect(new InetSocketAddress(...), UPLOAD_CONNECT_TIMEOUT), with the timeout at 10000 ms. This needs the java.net.InetSocketAddress import. The 10 s connect bound is deliberately shorter than the 15 s stall limit. When the plug is not listening at all, the thread reports its own failure before the stall detector fires. Both routes end in the same dialog, but the thread's route also frees the socket cleanly. The socket was assigned before connect, so a stall abort during the connect also works.

I considered keeping the timer and only adding a check on g_uploadDone at the end. That would stop a hung upload from being reported as success, but only after 105 seconds of a meaningless bar, and it would still not show any real progress. I also considered moving the whole upload into the AsyncTask. Its publishProgress would then be the natural channel. However, the pacing of the flash phase and the blocking socket writes do not belong in the same loop, and the thread as it stands is easy to instrument. The two-phase poller keeps the thread's wire behaviour exactly as it is: the size line from println, then raw 1024-byte chunks with 5 ms pauses, the 50 ms tail sleep and the closes. The plug depends on that format, so it must not change.

I move the thread start from onClick into onPreExecute, after createThreadAndDialog2. With that ordering the dialog and its bar exist before the first byte is counted, and the task and thread are created as a pair, so uploadThread always refers to the upload this task watches. onClick resets g_uploadFailed, g_uploadDone, g_uploadSent and g_uploadTotal before starting the task. This matters because the completion dialog's confirm button restarts the check, and a second upgrade in the same activity must not inherit a done flag from the first one. onPostExecute clears uploadThread.

The thread also gets a finally block that closes the asset stream and the socket. The old code left both open whenever an IOException hit part way through. A repeated close after the normal path is harmless. The flash phase no longer looks at g_uploadFailed, because once g_uploadDone is true the thread has nothing left that could set it.

The first poll happens before the connect has completed. At that point g_uploadSent is 0 and differs from the initial lastSent of -1, so the bar gets 0 percent and the log shows "0 KB". When total is not positive, the percent stays 0 and the log omits the total. This avoids a division by zero if getLength() ever reports an unknown length. The bar only animates when sent changes, so the 200 ms poll does not pile up animators while the plug is flashing.

The broker path does not change. MQTTFWUpgradeTask, the UPGRAD command and its timer stay as they are, and so does the uploaded data. The error and success dialogs keep their texts. A test should check these cases: a fake server that accepts and reads everything ends in the completion dialog only after at least 105 s beyond the last byte; a server that accepts and then stops reading ends in the error dialog about 15 s after progress stops; an address with nothing listening fails within the connect timeout; and the log line tracks the real byte count.

@@ -55,6 +55,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URISyntaxException;
@@ -150,8 +151,27 @@
     /****************  UDP port number define ******************/
     public static final int FWSERVERPORT  = 7150;
     private ProgressDialog loadingDialog;
-    // set when the local firmware upload fails; its progress then ends with an error
+    // set when the local firmware upload fails or stalls; its progress then ends with an error
     volatile boolean g_uploadFailed = false;
+    // Size of the image being uploaded and the bytes written so far; both are written only by
+    // ClientTxThread and read by LocalFWUpgradeTask.
+    volatile long g_uploadTotal = 0;
+    volatile long g_uploadSent = 0;
+    // set by ClientTxThread once the last byte of the image has been written
+    volatile boolean g_uploadDone = false;
+    // the running upload, kept so that a stalled one can be aborted
+    volatile ClientTxThread uploadThread = null;
+    /****************  local upload timing ******************/
+    // connect timeout for the TCP upload, in ms
+    static final int UPLOAD_CONNECT_TIMEOUT = 10000;
+    // the upload counts as failed when no byte goes out for this long, in ms
+    static final long UPLOAD_STALL_MS = 15000;
+    // how often the progress task looks at the upload, in ms
+    static final long UPLOAD_POLL_MS = 200;
+    // share of the bar given to the upload itself; the rest covers the device's flash and restart
+    static final int UPLOAD_PERCENT = 30;
+    // pause per percent after the upload; 70 steps of 1500 ms give the device 105 s
+    static final long FLASH_STEP_MS = 1500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,10 +334,13 @@
 				send("UPGRAD" + mac,0);
 			else
 			{
-                // Local mode starts a timed progress task and, alongside it, the thread that
-                // pushes the image; the progress is not tied to bytes sent and only ends early
-                // when that thread sets g_uploadFailed.
+                // Local mode starts the progress task, which in turn starts the thread that pushes
+                // the image; the bar follows the bytes that thread writes, so a failed or stalled
+                // upload ends the progress with an error instead of running out the timer.
                 g_uploadFailed = false;
+                g_uploadDone = false;
+                g_uploadSent = 0;
+                g_uploadTotal = 0;
 
                 /***** Run AsyncTask *****/
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -331,9 +354,6 @@
                     localFWUpgradeTask.execute();
                 }
 
-                // The image goes over TCP to the setup address held in Utils, on port 8080.
-                ClientTxThread mythread = new ClientTxThread(Utils.g_setupip, 8080);
-                mythread.start();
 
 
 			}
@@ -971,7 +991,9 @@
     }
     /**
      * Sends the firmware image over TCP: first its size as a decimal text line, then the raw
-     * bytes.
+     * bytes. The image size and the bytes written so far are published through g_uploadTotal and
+     * g_uploadSent; g_uploadDone is set after the last byte and g_uploadFailed on any I/O error,
+     * including an abort.
      */
     private class ClientTxThread extends Thread {
 
@@ -983,20 +1005,43 @@
 
         String dstAddress;
         int dstPort;
+        // kept so that abort can close the connection from the progress task
+        private volatile Socket sock = null;
+        private volatile boolean aborted = false;
+
+        /**
+         * Closes the connection so that a pending connect or a blocked write ends with an
+         * IOException; an abort before the connection exists is caught after connecting.
+         */
+        void abort() {
+            aborted = true;
+            Socket s = sock;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void run() {
-            Socket sock = null;
+            FileInputStream stream = null;
             try {
-                sock = new Socket(dstAddress, dstPort);
-
+                sock = new Socket();
+                // A device that is not listening is reported after UPLOAD_CONNECT_TIMEOUT ms
+                // instead of the system's much longer connect timeout.
+                sock.connect(new InetSocketAddress(dstAddress, dstPort), UPLOAD_CONNECT_TIMEOUT);
+                if (aborted) throw new IOException("upload aborted");
 
                 // openFd only works for assets stored uncompressed in the package; otherwise the
                 // IOException path sets g_uploadFailed.
                 AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd( "eCos.bin");
-                FileInputStream stream = fileDescriptor.createInputStream();
+                stream = fileDescriptor.createInputStream();
                 Long size = fileDescriptor.getLength();
                 String msg = String.valueOf(size);
+                g_uploadTotal = size;
 
                 PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
                         sock.getOutputStream())), true);
@@ -1009,29 +1054,53 @@
 
                 byte[] buf = new byte[1024];
                 int n;
-                // Bytes go out in chunks of up to 1024, each flushed and followed by a 5 ms pause.
+                // Bytes go out in chunks of up to 1024, each flushed and followed by a 5 ms pause;
+                // every chunk is counted in g_uploadSent once it has been flushed.
                 while ((n = dis.read(buf)) > 0) {
+                    if (aborted) throw new IOException("upload aborted");
                     dos.write(buf, 0, n);
                     dos.flush();
+                    g_uploadSent += n;
                     SystemClock.sleep(5);
                 }
                 dos.flush();
                 SystemClock.sleep(50);
                 dos.close();
                 sock.close();
+                g_uploadDone = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // LocalFWUpgradeTask checks this flag before each step and ends with an error
-                // dialog.
+                // LocalFWUpgradeTask checks this flag while it follows the upload and ends with an
+                // error dialog.
                 g_uploadFailed = true;
+            } finally {
+                // Closing again after the normal path is harmless.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Socket s = sock;
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
     }
     /**
-     * Time-based progress for the local upload: it publishes 0 to 99 at 1.05 s per step, about 105
-     * s in all, and ends false early once the upload has failed.
+     * Progress for the local upload in two phases. While ClientTxThread writes the image, the bar
+     * follows the bytes written, from 0 up to UPLOAD_PERCENT, and the log line shows the kilobytes
+     * sent; if no byte goes out for UPLOAD_STALL_MS the upload is aborted. After the last byte the
+     * bar moves on to 99 at FLASH_STEP_MS per step, giving the device 105 s to write and restart,
+     * and the task ends true. It ends false as soon as the upload has failed or stalled.
      */
     public final class LocalFWUpgradeTask extends AsyncTask<Void, String, Boolean> {
         private ProgressDialog mProgressDialog;
@@ -1040,6 +1109,10 @@
         @Override
         protected void onPreExecute() {
             createThreadAndDialog2();
+            // The image goes over TCP to the setup address held in Utils, on port 8080; the
+            // upload starts only once the dialog whose bar it drives exists.
+            uploadThread = new ClientTxThread(Utils.g_setupip, 8080);
+            uploadThread.start();
         }
 
         @Override
@@ -1049,11 +1122,15 @@
             // createThreadAndDialog2 built in onPreExecute.
             setProgressAnimate(loadingProgress,Integer.valueOf(mProgressMessage));
             ProgressLoadingProgMsg.setText(mProgressMessage + "%");
+            // A second value replaces the log line under the bar.
+            if (values.length > 1)
+                ProgressLoadingLogMsg.setText(values[1]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             stopThreadAndDialog2();
+            uploadThread = null;
             // Success shows the completion dialog, whose confirm button starts a new version
             // check; failure shows an error that closes the screen.
             if (result)
@@ -1064,25 +1141,62 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Boolean b = false;
-            int i = 100;
             try {
-                while (i > 0)
+                if (!waitForUpload()) return false;
+                // Once g_uploadDone is set nothing can fail the upload any more, so this phase
+                // only paces the device's flash and restart.
+                for (int p = UPLOAD_PERCENT; p < 100; p++)
                 {
-                    if (g_uploadFailed) return false;
-                    String msg = String.format("%d", 100-i);
-                    publishProgress(msg);
-                    Thread.sleep(1050);
-
-                    i--;
+                    publishProgress(String.format("%d", p));
+                    Thread.sleep(FLASH_STEP_MS);
                 }
-                b = true;
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                b = false;
+                return false;
             }
-
-            return b;
+        }
+
+        /**
+         * Follows the upload until the last byte is written and returns true; returns false once
+         * it has failed, or after aborting it when g_uploadSent has not moved for UPLOAD_STALL_MS.
+         */
+        private boolean waitForUpload() throws InterruptedException {
+            long lastSent = -1;
+            long lastChange = SystemClock.elapsedRealtime();
+            while (!g_uploadDone)
+            {
+                if (g_uploadFailed) return false;
+                long sent = g_uploadSent;
+                long total = g_uploadTotal;
+                long now = SystemClock.elapsedRealtime();
+                if (sent != lastSent)
+                {
+                    lastSent = sent;
+                    lastChange = now;
+                    int percent = (total > 0) ? (int) (sent * UPLOAD_PERCENT / total) : 0;
+                    publishProgress(String.format("%d", percent), uploadLog(sent, total));
+                }
+                else if (now - lastChange > UPLOAD_STALL_MS)
+                {
+                    g_uploadFailed = true;
+                    ClientTxThread t = uploadThread;
+                    if (t != null) t.abort();
+                    return false;
+                }
+                Thread.sleep(UPLOAD_POLL_MS);
+            }
+            publishProgress(String.format("%d", UPLOAD_PERCENT), uploadLog(g_uploadSent, g_uploadTotal));
+            return true;
+        }
+
+        /**
+         * Text for the log line: kilobytes sent, and the image size when it is known.
+         */
+        private String uploadLog(long sent, long total) {
+            if (total > 0)
+                return String.format("%d / %d KB", sent / 1024, total / 1024);
+            return String.format("%d KB", sent / 1024);
         }
     }
     /**
